Cleanup after each browser panel test does the same fixed amount of work however few tabs are left, and nothing notices if a tab survives it. Searching for a button by its text also does avoidable work at every view. Cleanup should cost only what the open tabs need and fail if one remains, and the search should be leaner with the same results.

Two pieces of this test class repeat work regardless of need. The teardown calls TarayiciPanel.geriTusu() nine times after every test, a number chosen only because it exceeds the tabs any test leaves open. The other is dugme, which recurses through a view tree. For each text view it turns the text into a string before comparing, and for each group it walks the children through a range and its iterator. Neither is expensive alone, but the first runs after every test and the second at every view visited, so these are the places where trimming makes sense.

For the teardown I want the loop to ask TarayiciPanel.ondeki() whether a tab is still in front and stop as soon as there is none. If a test leaves two tabs and each closes on one press, the present code still makes nine calls, seven of them with nothing to close; the new loop makes two. With no tab open it goes from nine calls to zero. I keep nine as an upper bound rather than looping purely on ondeki(), because a back press can probably be spent on page history instead of closing a tab, and an unbounded loop could then hang the run.

That same bound shows a gap: today, if nine presses are not enough, the surviving tab silently passes into whatever runs next. Checking that ondeki() is null after the loop turns that into a failure at the test that caused it. Since the check can fail, stopping the server and calling Kabuk.yokEt() have to move into a finally block, or one leaked tab would leave the server running too. The order stays the same: tabs first, then the server, then Kabuk. One assumption still has to be checked: that geriTusu() has nothing useful to do once no tab is in front. The name and the existing comment suggest so.

For dugme I keep the recursion and the depth-first order, because callers depend on getting the first match. The comparison becomes metin.contentEquals(v.text), which compares the characters directly and needs no string copy when the text is some other character sequence. The children are visited with a plain index loop. Take a group whose children read "A", "B" and "B", searched for "B": both the present and the new lines return the second child and never visit the third. Searching for "C" visits all three and returns null either way. A text view that does not match is not a group, so it still yields null.

I do not expect a dramatic change in wall time from either part, and I would not claim one without measuring. The solid gains are fewer pointless calls in cleanup and a leak that is now reported. The teardown check runs after every test, so it pins the cleanup behaviour without a separate case, and the existing lookups exercise dugme as before.

@@ -34,10 +34,23 @@
     private lateinit var a: MainActivity
 
     /**
-     * Nine back presses are more than the tabs any test here leaves open, so every tab is closed
-     * before the server stops.
+     * Closes the tabs a test left open before the server stops. Back is pressed only while a tab
+     * is in front. Nine presses are more than any test here needs; a tab that outlives them would
+     * leak into the next test, so it fails this one.
      */
-    @After fun kapat() { repeat(9) { TarayiciPanel.geriTusu() }; s.durdur(); Kabuk.yokEt() }
+    @After fun kapat() {
+        try {
+            var kalan = 9
+            while (kalan > 0 && TarayiciPanel.ondeki() != null) {
+                TarayiciPanel.geriTusu()
+                kalan--
+            }
+            assertNull(TarayiciPanel.ondeki())
+        } finally {
+            s.durdur()
+            Kabuk.yokEt()
+        }
+    }
 
     /**
      * Runs the main-thread work that the bridge calls post, so their views exist before the
@@ -69,10 +82,15 @@
     /**
      * A depth-first search for the first TextView whose text matches exactly.
      */
-    private fun dugme(v: View, metin: String): View? = when {
-        v is TextView && v.text.toString() == metin -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { dugme(v.getChildAt(it), metin) }
-        else -> null
+    private fun dugme(v: View, metin: String): View? {
+        // Compares the characters in place, without copying each view's text to a String.
+        if (v is TextView && metin.contentEquals(v.text)) return v
+        if (v !is ViewGroup) return null
+        for (i in 0 until v.childCount) {
+            val bulunan = dugme(v.getChildAt(i), metin)
+            if (bulunan != null) return bulunan
+        }
+        return null
     }
 
     @Suppress("DEPRECATION")
